The CSV line parser only understands one dialect: fields separated by commas, quoted with double quotes, with backslash as the escape character. It also always keeps stray characters outside quotes and always trims blank text before a quote in the middle of a field. Files exported with semicolons or tabs, which spreadsheet tools often produce, cannot be read correctly, and the parser's own behaviour switches cannot be changed from outside. Callers should be able to choose the delimiter, quote and escape characters and these two behaviours. A parser built the way it is today must keep working exactly as before.

The parser already keeps its dialect in instance fields: `delimiter`, `quote`, `escape`, `dropUnquoted` and `trimEnds`. All of them are final, and `parseLine` reads them wherever it makes a decision. It never uses a literal comma or quote. The only constructor assigns fixed values, though: a comma, a double quote, a backslash, `false` and `true`. So the parsing logic is general, but nothing outside the class can reach that generality. Since the fields are final, a setter is not an option. The natural fix is a second constructor that takes all five values.

I want to show what happens now with a semicolon-separated line, `a;"b;c";d`, under the default comma dialect. The `a` and the first `;` go into the buffer as ordinary characters. The quote at index 2 toggles `inQuotes` on, and it is dropped because the keep-check requires `i > 2`. The buffer then takes `b;c`. The closing quote at index 6 has `c` before it and `;` after it, and neither is a comma. So the keep-check passes, the buffer is not blank, and the quote is appended. The rest, `;d`, follows. The line becomes one field, `a;b;c";d`. With the new constructor called with `';'`, the same line gives three fields, `a`, `b;c` and `d`. Here the first semicolon closes a token. The opening quote is not kept. The closing quote fails the keep-check because the next character is the delimiter, and the semicolon after it ends the second token.

Another idea is separate constructors, one per dialect, or a constructor that takes only the delimiter. I prefer one constructor that takes every field the class already has. `dropUnquoted` and `trimEnds` are real behaviours built into `parseLine`, and each one is a single boolean. Leaving them unreachable would mean another API change later. The no-argument constructor then just delegates with the current values. This keeps the defaults defined in one place, and parsers built the usual way behave exactly as before. `CsvReader` builds its parser with `new CsvLineParser()` and only calls `parseLine` and `hasPending`, so it is unaffected.

Some combinations of characters break `parseLine`, and they have to be rejected rather than quietly accepted. If `quote` equals `escape`, the escape branch is tested first in the if/else chain. A lone quote then never reaches the quote branch, so it is dropped and `inQuotes` never toggles. Quoted fields would stop working entirely. If `delimiter` equals `quote` or `escape`, the same ordering means the delimiter branch is never reached for that character, and fields would never split. I throw `IllegalArgumentException` for each pair with its own message, so a caller can tell which pair clashed. I do not restrict the characters any further. A tab or a pipe as delimiter works with the existing logic as it stands.

The boolean parameters need precise documentation, because their effects are narrower than the names suggest. In `parseLine`, `dropUnquoted` does two things. It turns off the branch that keeps a quote in the middle of a field, and through `!(dropUnquoted && !inQuotes)` it skips ordinary characters outside quotes. `trimEnds` only matters inside that mid-field quote branch. There, a non-empty, blank buffer is thrown away and the quote is not appended. I describe exactly that in the constructor's javadoc and do not claim it trims field ends in general.

Several comments become false or misleading once the characters are configurable. The field comment above `delimiter` says the parser takes "a backslash" before a quote or backslash. It should now name the escape character and note that backslash is the default. The inline comment in the escape branch gives `a\b` as its example. That example only holds for the default escape, so I say so. The `@return` of `parseLine` calls the result "comma-tokenized", which should become delimiter-tokenized. The class javadoc should also say that the delimiter, quote and escape characters can be chosen. The comment on the doubled quote uses double quotes in its example. I leave it as it is, because a doubled quote character works the same way for any quote character.

Some edge cases deserve a thought. The `pending` mechanism appends `"\n"` and resumes inside quotes on the next call. It does not depend on the delimiter, so multi-line quoted fields work the same in any dialect. The keep-check that compares `nextLine.charAt(i - 1)` and `charAt(i + 1)` against `delimiter` automatically uses the configured delimiter. That is exactly why the semicolon example above comes out right. `inField` carries over between lines as before. Nothing about it changes.

A test should pin down several things. `new CsvLineParser()` still splits `a,"b,c",d` into `a`, `b,c` and `d`. A semicolon parser splits `a;"b;c";d` into three fields and leaves commas alone, so `a,b;c` gives `a,b` and `c`. Each of the three equal-character pairs should throw `IllegalArgumentException`. One case should use a tab delimiter together with a quoted field that spans two lines, to confirm that `hasPending` and the null-line flush still behave. Another should set `dropUnquoted` to `true` and check that `x"a"y,b` drops the unquoted `x`, `y` and `b`, leaving `a` and an empty field.

@@ -5,11 +5,14 @@
 
 /**
  * Splits single CSV lines into fields; a quoted field left open is kept pending for the next line.
+ * The delimiter, quote and escape characters can be chosen; by default they are a comma, a double
+ * quote and a backslash.
  */
 public final class CsvLineParser {
     /**
      * CsvWriter escapes a quote by doubling it. This parser reads a doubled quote in a field as
-     * one quote, and also takes a backslash before a quote or backslash.
+     * one quote, and also takes the escape character (a backslash by default) before a quote or
+     * escape character.
      */
     private final char delimiter;
     private final char quote;
@@ -27,19 +30,48 @@
      */
     private boolean inField = false;
 
+    /**
+     * Creates a parser for comma-separated lines with double quotes and backslash escapes.
+     */
     public CsvLineParser() {
-    	delimiter = ',';
-        quote = '"';
-        escape  = '\\';
-        dropUnquoted = false;
-        trimEnds    = true;
+        this(',', '"', '\\', false, true);
+    }
+
+    /**
+     * Creates a parser for another CSV dialect, such as semicolon- or tab-separated lines.
+     *
+     * @param delimiter    the character that separates fields outside quotes
+     * @param quote        the character that opens and closes a quoted field
+     * @param escape       the character that, inside a field, makes a following quote or escape
+     *                     character literal
+     * @param dropUnquoted if true, characters outside quotes and quotes in the middle of a field
+     *                     are not kept in the fields
+     * @param trimEnds     if true, blank text gathered before a quote in the middle of a field is
+     *                     discarded together with that quote, instead of the quote being kept
+     * @throws IllegalArgumentException if any two of delimiter, quote and escape are the same
+     */
+    public CsvLineParser(char delimiter, char quote, char escape, boolean dropUnquoted, boolean trimEnds) {
+        if (delimiter == quote) {
+            throw new IllegalArgumentException("The delimiter and the quote character must differ");
+        }
+        if (delimiter == escape) {
+            throw new IllegalArgumentException("The delimiter and the escape character must differ");
+        }
+        if (quote == escape) {
+            throw new IllegalArgumentException("The quote and the escape character must differ");
+        }
+        this.delimiter = delimiter;
+        this.quote = quote;
+        this.escape = escape;
+        this.dropUnquoted = dropUnquoted;
+        this.trimEnds = trimEnds;
     }
 
     /**
      * Parses an incoming String and returns an array of elements.
      *
      * @param nextLine the string to parse
-     * @return the comma-tokenized list of elements, the pending field if nextLine is null,
+     * @return the delimiter-tokenized list of elements, the pending field if nextLine is null,
      *         or null if nextLine is null and nothing is pending
      */
     public String[] parseLine(String nextLine) {
@@ -70,8 +102,8 @@
             char c = nextLine.charAt(i);
             if (c == this.escape) {
             	
-                // A backslash before any other char, or outside any field, is dropped: a\b inside
-                // a field parses as ab.
+                // The escape character before any other char, or outside any field, is dropped:
+                // with the default backslash, a\b inside a field parses as ab.
                 if (isNextCharacterEscapable(nextLine, inQuotes || inField, i)) {
                     sb.append(nextLine.charAt(i + 1));
                     i++;
